Leaving the rating screen by the back key or the up arrow silently throws away stars the user has picked but not submitted. The screen closes at once, and nothing tells the user that the rating was never sent. Please make the screen ask first in that situation, say how many stars would be lost, and let the user either leave or stay with the choice intact. When there is nothing to lose, because no stars are picked or a rating is already stored, leaving should stay as immediate as today, with the same result code and flag resets.

There are three ways out of this screen that do not involve sending a rating: onBackPressed, the KEYCODE_BACK case in onKeyDown, and onOptionsItemSelected. All three do the same thing today. They look at dontMakeBackThing, return result code 105 if it is true, set isAlreadyReported and dontMakeBackThing to false, and call finish. None of them looks at numStars, so a picked rating plays no part in the decision to close.

That is the gap. Someone who taps four stars and then presses back probably believes that choosing the stars was the act of rating, since the label and the bar respond to the tap. The activity finishes, the value held in numStars goes with it, and no message appears. For a screen whose main purpose is to collect that number, losing it silently is the most expensive mistake it can make.

The first question is how to recognise an unsent rating. The comment on numStars says it stays 0 until a rating is chosen and that the submit handler refuses to send while it is 0, so anything above 0 is something the user could have sent. The second half is whether sRequestObject already holds a value under requestType. If it does, the rating is stored or on its way, and leaving costs nothing. So the condition is numStars above 0, a request object present, and no value under requestType.

I considered a separate boolean set from onRatingChanged when fromUser is true. It looks natural, because the parameter is already there, but it gives me a second piece of state to keep right. It would have to be cleared on a successful save, left alone on a failed one, and rebuilt after a rotation, where the platform restores the bar's progress with fromUser false. Deriving the answer from numStars and the object avoids all of that, because both already follow those events.

The null test on sRequestObject is there because the field is static and set by whoever launches the screen. Without an object there is nowhere to send the stars, so asking about them would be pointless, and an exit handler must never be the thing that throws. ResponderWaitingScreen sets the object and uses "rate" as requestType, so on that route the condition reads the "rate" key.

Next is what happens once the user confirms. The dialog's button has to do exactly what the handlers do now, and a fourth copy of the dontMakeBackThing branches is not attractive. The two branches in each handler differ only in the setResult call, so they collapse into one method, leaveScreen, which returns 105 when the flag is set, then clears both flags and finishes. The order of the flag resets and setResult varies between the present handlers, but nothing depends on it, since all of it happens in one run on the main thread.

Take a user who has picked 4 stars on a request with no stored rating, with dontMakeBackThing false. Today a back press sets isAlreadyReported to false and finishes. With the new behaviour hasUnsentRating is true, so the dialog appears with "You picked 4 out of 5 stars, but the rating has not been submitted." Cancel leaves numStars at 4 and the activity open, while Leave runs leaveScreen and ends where the old press did.

Now take a user who opens the screen and touches nothing. numStars is 0, the condition fails at its first test, and leaveScreen runs directly. If dontMakeBackThing is true the caller still receives 105 with the launching intent, and if it is false no result is set, just as before. A request that already has a value under requestType behaves the same way even though numStars may be above 0, because the last test fails.

Fractions follow the rule the screen already has. The bar's float is cast to int, so 3.5 gives numStars 3 and the dialog speaks of 3 stars, which is the number that would have been sent. A value of 0.5 truncates to 0, which the submit handler would refuse, so it does not trigger a question either. I prefer the prompt to agree with what can be submitted rather than with what the bar happens to draw.

onBackPressed needs some care because it calls super after finishing. The inherited implementation normally finishes the activity too, so showing the dialog and then falling through to super would close the screen beneath the question. The handler therefore returns right after showing it, and the super call stays for the path that really leaves. onKeyDown still returns true for the back key, and onOptionsItemSelected still returns true for every item, whether or not the question is shown.

A held back key sends repeated key-down events, and more than one may reach the activity before the dialog takes focus. Checking the repeat count in onKeyDown would cover only that handler, so I keep the dialog in a field and ignore a further request while it is showing. The same field lets onDestroy dismiss it, so a rotation with the question open does not leave a window attached to a dead activity. The question is not reopened afterwards; another back press brings it up again if the stars are still there.

isAlreadyReported deserves a thought, because it is static and the report dialogs elsewhere set it to true. Today every exit resets it. If I reset it when the question appears, a user who chooses to stay would lose the memory of a report made a moment earlier. Keeping the reset inside leaveScreen means it happens only when the screen is actually going away, and cancelling the dialog touches neither flag.

I also thought about offering to submit from the dialog. That would mean repeating whatever the submit button does around the save, and it would put a second sending route in a place meant for leaving. Staying on the screen leaves the button one tap away, which is enough. The wording is written as plain literals in this class, since new string resources would reach beyond it; moving the title, the message and the Leave label into resources is a sensible follow-up if the app is translated, and Cancel already comes from the platform.

A test should pin the decision table: no stars, 4 stars unsent, and 4 stars with a stored value, each through the back key, onBackPressed and a menu item. Only the middle case should leave the activity unfinished with a dialog showing. From there, Cancel should keep numStars and isAlreadyReported unchanged, and Leave should finish with both flags false, returning 105 only when dontMakeBackThing was true. One more case should send two back key-downs in a row and expect a single dialog.

@@ -59,6 +59,10 @@
      * the submit handler refuses to send while it is 0.
      */
     int numStars;
+    /**
+     * Question shown before an unsent rating is dropped. It is null until it is first needed.
+     */
+    AlertDialog discardDialog;
     /**
      * When true, the back, key and up handlers return result code 105 before finishing. When
      * false, they just finish.
@@ -500,60 +504,103 @@
 
 
     /**
-     * The float is cast to int, so 3.5 gives numStars 3. Only exact whole values 1 to 5 change the
-     * label, so 3.5 or 0 leaves the previous text.
-     */
-    @Override
-    public void onRatingChanged(RatingBar ratingBar, float rating,
-                                boolean fromUser) {
-
-        numStars = (int) rating;
-
-        if (rating == 1) {
-            txtRating.setText(getString(R.string.unacceptable));
-        }
-        if (rating == 2) {
-            txtRating.setText(getString(R.string.bad));
-        }
-        if (rating == 3) {
-            txtRating.setText(getString(R.string.normal));
-        }
-        if (rating == 4) {
-            txtRating.setText(getString(R.string.good));
-        }
-        if (rating == 5) {
-            txtRating.setText(getString(R.string.excellent));
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * Both branches clear the two flags and finish; they differ only in returning result code 105.
-     * The super call runs after finish.
-     */
-    @Override
-    public void onBackPressed() {
+     * True while the picked stars exist only on this screen. A value under requestType means the
+     * rating is stored or being saved, so leaving loses nothing.
+     */
+    private boolean hasUnsentRating() {
+        return numStars > 0 && sRequestObject != null && !sRequestObject.has(requestType);
+    }
+
+    /**
+     * Clears both flags and finishes, returning result code 105 when dontMakeBackThing is true.
+     */
+    private void leaveScreen() {
         if (dontMakeBackThing) {
             Intent intent = getIntent();
             setResult(105, intent);
-            isAlreadyReported = false;
-            dontMakeBackThing = false;
-            finish();
-        } else
-        {
-            isAlreadyReported = false;
-            dontMakeBackThing = false;
-            finish();
-        }
+        }
+        isAlreadyReported = false;
+        dontMakeBackThing = false;
+        finish();
+    }
+
+    /**
+     * Asks whether to drop the picked stars. Only the "Leave" button closes the screen; cancelling
+     * keeps the stars and both flags as they are.
+     */
+    private void ShowDiscardPopup() {
+        // A held back key repeats, so further requests are ignored while the question is up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Leave without sending your rating?");
+        builder1.setMessage("You picked " + numStars + " out of 5 stars, but the rating has not been submitted.");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("Leave",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        leaveScreen();
+                    }
+                });
+        builder1.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        discardDialog = builder1.create();
+        discardDialog.show();
+    }
+
+    /**
+     * The float is cast to int, so 3.5 gives numStars 3. Only exact whole values 1 to 5 change the
+     * label, so 3.5 or 0 leaves the previous text.
+     */
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating,
+                                boolean fromUser) {
+
+        numStars = (int) rating;
+
+        if (rating == 1) {
+            txtRating.setText(getString(R.string.unacceptable));
+        }
+        if (rating == 2) {
+            txtRating.setText(getString(R.string.bad));
+        }
+        if (rating == 3) {
+            txtRating.setText(getString(R.string.normal));
+        }
+        if (rating == 4) {
+            txtRating.setText(getString(R.string.good));
+        }
+        if (rating == 5) {
+            txtRating.setText(getString(R.string.excellent));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * With an unsent rating this only asks, and super is not called because it would finish the
+     * screen under the question. Otherwise the super call runs after finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            ShowDiscardPopup();
+            return;
+        }
+        leaveScreen();
         super.onBackPressed();
     }
 
@@ -567,18 +614,12 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (dontMakeBackThing) {
-                Intent intent = getIntent();
-                isAlreadyReported = false;
-                dontMakeBackThing = false;
-                setResult(105, intent);
-                finish();
+            if (hasUnsentRating()) {
+                ShowDiscardPopup();
             }
             else
             {
-                isAlreadyReported = false;
-                dontMakeBackThing = false;
-                finish();
+                leaveScreen();
             }
             return true;
         }
@@ -586,24 +627,18 @@
 
     }
     /**
-     * Any menu item, the up arrow included, clears the flags and finishes the screen. True is
-     * returned for every item, so none reaches default handling.
+     * Any menu item, the up arrow included, leaves the screen, after a question if a picked rating
+     * is unsent. True is returned for every item, so none reaches default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (dontMakeBackThing) {
-            Intent intent = getIntent();
-            isAlreadyReported = false;
-            dontMakeBackThing = false;
-            setResult(105, intent);
-            finish();
+        if (hasUnsentRating()) {
+            ShowDiscardPopup();
         }
         else
         {
-            isAlreadyReported = false;
-            dontMakeBackThing = false;
-            finish();
+            leaveScreen();
         }
         return true;
     }
@@ -616,4 +651,13 @@
         // before onCreate runs on older Android versions.
         MultiDex.install(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the question is open, so its window is closed.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
